The progress Observable of a download signals completion while the response is still being copied into the file. The file may not yet be flushed and closed when subscribers react to onComplete, for example by opening the downloaded APK. A write error at the end then arrives after the stream has already completed. Completion should mean the file is fully written and closed, and write errors should still end the stream as errors.

observeProgress wraps download with a DownloadListener. Its onProgress emits a (bytesRead, contentLength) pair and, when the done flag is set, calls observableEmitter.onComplete(). That flag comes from ProgressResponseBody, which is probably driven by reads on the wrapped source. It is most likely raised during the last source.read inside the copy loop of writeResponseToFile, the read that reports the end of the body. At that point fos.flush(), fos.close() and body.close() have not run yet. Completion is therefore tied to the end of the network read, not to the end of the file write, and download's onResponse has no way to tell anyone that writeResponseToFile returned.

Take a 10000-byte body. Today the subscriber sees pairs up to (10000, 10000) and then onComplete, both on the OkHttp worker thread, while the stream is still open. If the final flush or close throws, for instance on a full disk, the catch in onResponse calls listener.onError, which calls observableEmitter.onError on an emitter that has already completed. RxJava then routes that error to its global handler instead of to the subscriber, so the subscriber believes the download succeeded. After the fix the same body gives the same pairs, and onComplete comes only after writeResponseToFile has returned. A failing close now reaches the subscriber as onError, and no onComplete is sent before it.

Putting a success callback on DownloadListener would be the most direct fix, but it would break every other implementer of that interface. The file elsewhere also points out that the listener has no success callback. So I keep the public download(DownloadListener) exactly as it is and have it delegate to a private startDownload that also takes a Runnable. That Runnable runs on the worker thread right after writeResponseToFile succeeds. Public callers pass nothing, so their behaviour stays the same. observeProgress passes a Runnable that calls onComplete, and its onProgress stops completing the stream on done. The done parameter stays in the signature because the interface requires it; the pairs are still emitted exactly as before. I put the Runnable first so the anonymous listener can remain the final argument, which leaves the rest of observeProgress untouched.

Edge cases: on a non-2xx status onResponse returns before writing, so the Runnable never runs and the stream ends with the existing "Unexpected HTTP status" error. On a connection failure only onError fires. If the subscriber has already disposed, the emitter probably ignores the late onComplete. If the progress body never reports done, for example with an unknown length, the stream still completes once the file is written, which it never did before.

A test should serve a small body through a mock server and subscribe to observeProgress. It should assert that at completion the file exists with the full length, and that the last pair equals (length, length). A second case should make the write fail, for example with an unwritable save path, and assert that the subscriber gets onError and no onComplete.

@@ -134,6 +134,14 @@
      * 普通的下载方式
      */
     public void download(final DownloadListener listener) {
+        startDownload(null, listener);
+    }
+
+    /**
+     * onSaved, when not null, runs on the OkHttp worker thread once the file has been fully
+     * written and closed.
+     */
+    private void startDownload(final Runnable onSaved, final DownloadListener listener) {
 
 
         //构建下载
@@ -176,6 +184,9 @@
                     // The returned File is not passed on, since DownloadListener has no success
                     // callback.
                     writeResponseToFile(response);
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
 
                 } catch (IOException e) {
                     if (listener != null)
@@ -197,7 +208,13 @@
         return Observable.create(new ObservableOnSubscribe<Pair<Long, Long>>() {
             @Override
             public void subscribe(final ObservableEmitter<Pair<Long, Long>> observableEmitter) throws Exception {
-                download(new DownloadListener() {
+                startDownload(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Completes only after the file has been written and closed.
+                        observableEmitter.onComplete();
+                    }
+                }, new DownloadListener() {
                     @Override
                     public void onStart() {
 
@@ -206,14 +223,9 @@
                     @Override
                     public void onProgress(long bytesRead, long contentLength, boolean done) {
                         if (observableEmitter != null) {
+                            // The last pair may arrive while the file is still being written, so
+                            // the stream is completed by the write, not by the done flag.
                             observableEmitter.onNext(new Pair<>(bytesRead, contentLength));
-
-                            // The done flag ends the stream, so subscribers receive onComplete
-                            // right after the last pair.
-                            if (done) {
-                                //如果下载完成，完成事件流
-                                observableEmitter.onComplete();
-                            }
                         }
                     }
 
